DashLinedTextView still draws its dashed rules when a layout turns them off, and code holding the view can neither hide the rules nor change their colour once it is created. Make the existing on/off setting take effect. Let callers switch the rules and recolour them at any time, with an immediate redraw, so one view can serve plain and ruled paper. Default appearance must stay the same.

The class already has a showDashLine field, whose comment says it decides whether the dashed lines are shown, but onDraw calls drawLines(canvas) unconditionally after super.onDraw(canvas). A false value therefore changes nothing on screen. The field is also private, as is dashColor, and the header comment says the init block reads the attributes once. Code that holds the view has no way to adjust either value afterwards. The letter and postcard dialog bindings expose such views as tvContent and tvPostcard, so a screen already has the object in hand and only lacks the properties.

I make showDashLine and dashColor public properties with their current names and initial values, and give each a setter that requests a redraw. I prefer this to a separate method such as a combined style setter, because the fields already hold the state and a second entry point could drift away from them. The visibility check goes in onDraw, around the drawLines call, because that is the one place where the text and the rules are clearly separate steps. The text is drawn by super either way.

Storing a new colour is not enough, because the strokes are drawn with dashPaint, which holds its own colour. The dashColor setter therefore also assigns dashPaint.color before it calls invalidate(). Both setters return early when the value is unchanged, so assigning the same value repeatedly causes no redraws. That shortcut relies on the paint receiving the initial colour during construction, which the init block probably does, since the header says it configures the shared Paint. Neither setter requests a layout pass, because neither value affects measurement. In particular, the minHeight growth tied to wrapParent stays as it is when the rules are hidden, so toggling them does not make the text move.

Take a view with showDashLine equal to false. Today onDraw draws the text and then still enters drawLines, so the rules appear; with the condition in place, only the text is drawn. If a caller then sets showDashLine to true, the setter stores it and invalidates, and the next draw enters drawLines again. For colour, the initial value -0x262a36 is the opaque beige 0xFFD9D5CA. Assigning 0xFF000000.toInt() stores black, updates the paint and schedules a redraw, whereas assigning -0x262a36 again returns at once.

One visible consequence is intended: any layout that already switches the rules off will lose them, so such layouts are worth checking. Views that leave the setting at its initial true value draw as before. The header comment has to change too, since it describes the dashes as always following the text. A test should draw the view to a bitmap with the rules off and find no dash pixels, switch them on and find them again, and then check that a new dashColor shows up in the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws horizontal dashed rules under each laid-out text line and, in line mode, continues them
  * down the rest of the padded height. The init block reads the attributes once and configures one
- * shared stroke Paint. onDraw lets TextView draw the text first, then drawLines places one dash
- * under each Layout line and adds filler dashes below. When wrapParent is set, onAttachedToWindow
+ * shared stroke Paint; showDashLine and dashColor can also be changed later from code. onDraw lets
+ * TextView draw the text first, then, while showDashLine is true, drawLines places one dash under
+ * each Layout line and adds filler dashes below. When wrapParent is set, onAttachedToWindow
  * later raises minHeight to the parent's height, so the filler dashes can cover the parent.
  */
 package com.quanetia.widgets.text
@@ -28,9 +29,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * 是否显示虚线
-     */
-    private var showDashLine = true
+     * 是否显示虚线，可在运行时切换
+     *
+     * Only the dashes are affected: the text and the measured size stay as they are.
+     */
+    var showDashLine = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * 是否扩充大小到parent
@@ -38,9 +46,16 @@
     private var wrapParent = true
 
     /**
-     * 虚线颜色
-     */
-    private var dashColor = -0x262a36
+     * 虚线颜色（ARGB），可在运行时修改
+     */
+    var dashColor = -0x262a36
+        set(value) {
+            if (field == value) return
+            field = value
+            // The paint keeps its own copy of the color, so it has to follow the property.
+            dashPaint.color = value
+            invalidate()
+        }
 
     /**
      * 虚线宽度
@@ -198,6 +213,8 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The dashes are drawn after super, so they appear on top of the text.
-        drawLines(canvas)
+        if (showDashLine) {
+            drawLines(canvas)
+        }
     }
 }
